The profile card on the "mine" tab only ever shows the signed-in user's mobile number with its middle digits masked. Users who want to check which number the account is bound to cannot read it in full on this card. Let the user tap the number to see all of it, and tap again to mask it. The number must start masked, and it must be masked again whenever the page is paused or a different number arrives. Numbers shorter than 11 characters stay handled as they are today.

The observer on nowUser trims the user's mobile into usertel and, if it has at least 11 characters, writes a masked copy into tvUserMobile. The trimmed string exists only as a local inside the callback, so once the callback returns, the card holds nothing but the masked text. The four characters at indices 3 to 6 are gone from the view, and no later tap could bring them back from there.

The need is therefore twofold. The fragment has to remember the full number, and it has to know whether the user currently wants to see it. I keep these as two private fields, userMobile and isMobileRevealed, next to the existing avatar field, which already holds a value from the same observer for later use.

I considered reading homeViewModel.nowUser.value at tap time, as the settings listener does for the mobile it passes on. That works for handing a value to another screen, but here it could disagree with the card. When a number shorter than 11 characters arrives, tvUserMobile keeps its previous text, while nowUser already holds the short value. Storing userMobile only when the length check passes keeps the field equal to the number the card is displaying, so a tap always toggles the right one.

All writes to tvUserMobile go through one small function, showMobile, which picks the full or the masked form from isMobileRevealed. The observer, the tap listener and the pause handler all need that choice, and repeating the replaceRange call in three places would invite them to drift apart. The mask itself is the same call with the same bounds, so a masked number looks exactly as it does today.

Take "13812345678" as an example. At present the observer puts "138****5678" on the card, and it stays that way. With the change the observer still puts "138****5678" there first, one tap on the number shows "13812345678", and a second tap returns to "138****5678". For "+8613812345678", which is 14 characters long, the masked form is "+86****2345678" both now and afterwards, and a tap shows all 14 characters.

Short and missing numbers need care. If the mobile is "12345", the present code leaves tvUserMobile alone, and the new code does the same and leaves userMobile alone too. If no long enough number has ever arrived, userMobile is empty, and the tap listener returns without touching the text or the flag. Without that guard, showMobile would call replaceRange(3, 7, ...) on an empty string, which throws, as soon as a second tap set the flag back to false.

A revealed number should not outlive the moment the user asked for it. I mask it again in onPause, which runs when another screen covers this one and also before the view is destroyed. That makes saving the flag in the instance state unnecessary, because a recreated view always starts masked. The handler only touches tvUserMobile when isMobileRevealed is true, which can only follow a tap, so the view exists at that point. Switching tabs probably pauses the fragment or not depending on how the home adapters are set up. That should be checked, because a tab switch without a pause would leave the number readable when the user comes back.

nowUser may also deliver again while the number is revealed. If the mobile is the same, for instance after only the name changed, hiding the number under the user's eyes would be annoying, so the flag stays as it is. If the mobile is different, the observer clears the flag first and the new number appears masked. A revealed state thus belongs to one particular number and never carries over to another one.

The tap listener goes on tvUserMobile, beside the one on cardMineInfo that opens MineUserInfoActivity. If the number lies inside that card in the layout, which is probable, a tap exactly on the number will now toggle it instead of opening the profile page, while the rest of the card still opens it. A long press would not avoid this, because a view that accepts long presses also consumes plain taps. The simple tap is easier to discover, so I accept that trade. Callers that create the fragment through newInstance are unaffected, since it takes no new argument.

A test should set a user with "13812345678" and check the masked text, the full text after one tap and the masked text after two. It should also reveal the number, move the fragment through a pause and expect the mask, and then reveal it again and deliver a different number, expecting that one masked. Finally, it should deliver the same number while revealed and expect it to stay readable, and tap before any user has loaded and expect no change and no exception.

@@ -5,6 +5,9 @@
  * mobile number, the avatar and an ID badge from HomeViewModel.nowUser. It also keeps the avatar
  * URL in a field so that the customer-service chat opened later can pass it on. Each time the view
  * is created, the fragment also asks for the habit data and the dictionaries.
+ *
+ * A tap on the mobile number switches between its masked and its full form. It is masked again
+ * when the fragment is paused or when a different number arrives.
  */
 package com.yx.yunxhs.biz.mine
 
@@ -57,6 +60,13 @@
     // the first user arrives, so a support chat opened before then gets an empty avatar.
     var avatar = ""
 
+    // The full form of the number that tvUserMobile shows. It stays empty until a user with a
+    // number of at least 11 characters arrives.
+    private var userMobile = ""
+
+    // True while tvUserMobile shows userMobile in full, after the user has tapped it.
+    private var isMobileRevealed = false
+
     companion object {
         @JvmStatic
         fun newInstance() = MineFragment()
@@ -85,10 +95,15 @@
             avatar = StringUtils.trimToEmpty(it.avatar)
 
             tvUserName.text = username
-            // Masks the middle digits. For example, "13812345678" has indices 3..6 replaced,
-            // giving "138****5678". A shorter number leaves tvUserMobile unchanged.
-            if (usertel.length >= 11) { // 隐藏手机号中间四位
-                tvUserMobile.text = usertel.replaceRange(3, 7, "****")
+            // A shorter number leaves both userMobile and tvUserMobile unchanged, so the field
+            // always matches the number on the card.
+            if (usertel.length >= 11) {
+                // A different number starts masked. The same number keeps the form the user chose.
+                if (usertel != userMobile) {
+                    isMobileRevealed = false
+                }
+                userMobile = usertel
+                showMobile()
             }
             Glide.with(requireContext()).load(avatar)
                 .placeholder(R.drawable.home_default_avatar)
@@ -106,6 +121,26 @@
         healthViewModel.dictSelectAllDict(TypeBean("MEAT_LOVE,TASTER_LOVE,SPORT_DETAIL,DEFECATION_TIMES,SMOKING_HABIT,DRINK_HABIT,LABOUR_STRENGTH,ECG_EXCEPTION_EXPLAIN,ECG_EXCEPTION_INFO"))
     }
 
+    // Writes userMobile to the card, in full or masked. For example, "13812345678" has indices
+    // 3..6 replaced, giving "138****5678". Call it only once userMobile has been filled in.
+    private fun showMobile() {
+        tvUserMobile.text = if (isMobileRevealed) {
+            userMobile
+        } else {
+            userMobile.replaceRange(3, 7, "****") // 隐藏手机号中间四位
+        }
+    }
+
+    // A revealed number is masked again as soon as the user leaves the page, so a recreated view
+    // also starts masked.
+    override fun onPause() {
+        super.onPause()
+        if (isMobileRevealed) {
+            isMobileRevealed = false
+            showMobile()
+        }
+    }
+
     private fun initTimePicker() {
         TimePickerBuilder(context) { date, _ ->
             Toast.makeText(context, "${date.time}", Toast.LENGTH_SHORT).show()
@@ -145,6 +180,12 @@
         cardMineInfo.setOnClickListener {
             MineUserInfoActivity.goToPage(requireContext())
         }
+        tvUserMobile.setOnClickListener {
+            // There is nothing to reveal before the first full-length number has arrived.
+            if (userMobile.isEmpty()) return@setOnClickListener
+            isMobileRevealed = !isMobileRevealed
+            showMobile()
+        }
         cardMineDevice.setOnClickListener {
             MineConnectEcgActivity.goToPage(requireContext())
         }
